The four-choice tests' helper that picks the right or wrong option assumes the on-screen question always has a row in the shipped quiz table. When it has none, tests should fail with a clear message naming the question, and leave nothing open.

The choice helper reads the question text from textView1 and runs "select A1 from quiz where Q=?" against the shipped database. It then calls moveToFirst and getString(0) without looking at the result. Its own comment admits the gap: moveToFirst assumes a row matches, and getString throws on an empty cursor. So a question with no row can arise in several ways: the table and the layout drift apart, the text picks up stray whitespace, or the quiz shows something other than a raw Q. In that case the test dies with a cursor error that says nothing about which question failed. The throw also happens before c.close() and db.close(), so the cursor and database stay open for the rest of the run.

For example, a question "X" with no row in quiz gives, today, an exception from getString on an empty cursor, probably an index-out-of-bounds error, and leaves both handles open. With the change, moveToFirst returning false raises AssertionError("no quiz row for X"), and both handles are closed in a finally block. For a question that does have a row, a1 is read exactly as before. The loop over CHOICES then returns the same TextView, or throws the same "no choice for" error.

The helper already reports its other failure, no slot matching, with an AssertionError. Using the same kind of error for the missing row keeps both failures consistent and readable in a JUnit report. I could instead let the cursor error through and only add cleanup, but the point is to name the question. Checking getCount first would work too, but moveToFirst's boolean already says whether a row exists.

The question text is read once into a local. It is used both as the bound parameter and in the message, so the message shows exactly what was queried. The old comment about moveToFirst and getString becomes false and is rewritten to describe the new behaviour. The class header also describes the helper, so it gains a clause saying the helper fails by naming the question. Every test calls choice only on real quiz screens, so nothing they assert changes.

@@ -2,7 +2,8 @@
  * Tests the four-choice mode end to end: start_4taku counts the genre's questions, random_4taku
  * grades taps on four choices, and the result goes back to the start screen. The choice helper
  * finds the right option by looking up the question's A1 in the shipped quiz table, so no test
- * needs to know which slot holds the answer. Intents are parcelled through start_oneTest.started
+ * needs to know which slot holds the answer; a question with no row there fails naming the
+ * question. Intents are parcelled through start_oneTest.started
  * before a quiz is built, as the platform would hand them on.
  */
 package jp.co.garrovia.chiri4taku;
@@ -47,13 +48,21 @@
 		DataBaseHelper helper = new DataBaseHelper(quiz);
 		helper.createEmptyDataBase();
 		SQLiteDatabase db = helper.openDataBase();
-		// Matches the on-screen question text exactly against Q, bound as a parameter; moveToFirst
-		// assumes a row matches, and getString throws on an empty cursor.
-		Cursor c = db.rawQuery("select A1 from quiz where Q=?", new String[] { text(quiz, R.id.textView1) });
-		c.moveToFirst();
-		String a1 = c.getString(0);
-		c.close();
-		db.close();
+		String question = text(quiz, R.id.textView1);
+		String a1;
+		// Matches the on-screen question text exactly against Q, bound as a parameter. A question
+		// with no shipped row fails here with its text rather than as an error from getString on an
+		// empty cursor; the cursor and database are closed either way.
+		Cursor c = db.rawQuery("select A1 from quiz where Q=?", new String[] { question });
+		try {
+			if (!c.moveToFirst()) {
+				throw new AssertionError("no quiz row for " + question);
+			}
+			a1 = c.getString(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 		for (int id : CHOICES) {
 			// With right true this picks the slot whose text equals A1; with false it picks the
 			// first slot that differs. The AssertionError below fires only if no slot qualifies.
